Loading a photo through createReflectedImages always shrinks it toward about 640×320, and the gray fallback for an unreadable file is always that size too. Screens that need a larger preview or a smaller thumbnail cannot ask for their own limit, so they get the wrong resolution. Callers should be able to pass their own maximum width and height. Existing callers must keep today's 640×320 behaviour unchanged.

Today createReflectedImages reads the picture's bounds first. If the height is over 320 or the width is over 640, it picks a sample size of max(round(width / 640f), round(height / 320f)) and decodes with it. If the bounds were readable but the full decode fails, it substitutes a gray 640×320 RGB_565 bitmap. The limit appears three times as bare numbers: in the comparison, in the two divisors and in the placeholder size. Nothing lets a caller choose it. The method already does the useful work of reading bounds, sampling, rotating upright by EXIF and redrawing. A screen that wants a different size would have to copy all of that or scale the result again afterwards. Scaling afterwards wastes memory, and enlarging a 640-wide decode loses detail.

I plan a second createReflectedImages that takes maxWidth and maxHeight and uses them in all three spots. The existing two-argument method becomes a one-line delegate passing 640 and 320, so the current caller keeps its exact results. I prefer this to a static field holding the limit. A shared mutable setting would leak between screens that load pictures at the same time, while a parameter keeps each call self-contained. Keeping the original signature also avoids touching the code that already calls it with just a context and a path.

The placeholder should follow the requested size. The method's comment says the output is drawn at the same size as the decoded picture, and a caller asking for thumbnails would not expect a 640×320 gray block back. Non-positive limits make no sense. A zero divisor would give an infinite ratio, and Bitmap.createBitmap would reject a zero-sized placeholder anyway. I reject them up front with an IllegalArgumentException so the failure is clear and early, not buried in the sampling arithmetic. The divisors become (float) maxWidth and (float) maxHeight so the ratio stays a float division, as it is with 640f today. I also adjust the comments: the worked 3264×2448 example now says it applies to the default limit, and the placeholder comment no longer claims a fixed 640×320. Rotation, the RGB_565 copy and the ARGB_4444 output stay exactly as they are.

For example, take a 1280×960 photo. With the current lines the ratios are 2 and 3, so inSampleSize is 3. Calling the new method with 1280 and 960 skips sampling entirely, because neither dimension exceeds its limit. Calling it with 320 and 160 gives max(round(4), round(6)) = 6. A 3264×2448 photo through the two-argument form still requests 8, as before.

A test should check that the two-argument form and the four-argument form with 640 and 320 produce the same size for the same file. It should check that a larger limit yields a larger bitmap for a big photo, and that an undecodable-but-bounded file gives a placeholder of exactly the requested size. Zero or negative limits should throw, and a non-image path should still return null.

@@ -103,6 +103,16 @@
 	 * 读入图片（缩到约 640*320 以内，按 EXIF 转正，无法解码时为灰图），画到同样大小的 ARGB_4444 图上；文件不是图片时返回 null
 	 */
 	public static Bitmap createReflectedImages(Context context, String path) {
+		return createReflectedImages(context, path, 640, 320);
+	}
+
+	/**
+	 * 读入图片（缩到约 maxWidth*maxHeight 以内，按 EXIF 转正，无法解码时为同样大小的灰图），画到同样大小的 ARGB_4444 图上；文件不是图片时返回 null
+	 */
+	public static Bitmap createReflectedImages(Context context, String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		// With inJustDecodeBounds only the size is read into option. outWidth and outHeight stay
@@ -113,16 +123,18 @@
 			return null;
 		}
 		BitmapFactory.Options dstOption = new BitmapFactory.Options();
-		if (height > 320 || width > 640) {
-			// The sample size is the larger of the two rounded ratios. A 3264x2448 photo gives
-			// max(round(5.1), round(7.65)) = max(5, 8), so 8 is requested.
-			dstOption.inSampleSize = Math.max(Math.round(width / 640f), Math.round(height / 320f));
+		if (height > maxHeight || width > maxWidth) {
+			// The sample size is the larger of the two rounded ratios. With the default 640x320
+			// limit a 3264x2448 photo gives max(round(5.1), round(7.65)) = max(5, 8), so 8 is
+			// requested.
+			dstOption.inSampleSize = Math.max(Math.round(width / (float) maxWidth),
+					Math.round(height / (float) maxHeight));
 		}
 		Bitmap src = BitmapFactory.decodeFile(path, dstOption);
 		if (src == null) {
-			// A gray 640x320 placeholder is used when the bounds were readable but the full decode
-			// failed.
-			src = Bitmap.createBitmap(640, 320, Bitmap.Config.RGB_565);
+			// A gray placeholder of the requested maximum size is used when the bounds were
+			// readable but the full decode failed.
+			src = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.RGB_565);
 			new Canvas(src).drawColor(Color.GRAY);
 		} else {
 			// Copied into a mutable RGB_565 bitmap, which has no alpha channel.
